When one of the session-job tests goes wrong, it often stops with a bare NullPointerException or NoSuchElementException from a helper. That happens when a pincode sheet is not there, a view is missing from a layout, the store has no user with the expected phone or id, or the server sent no OTP. Whoever reads the report then has to debug the test to learn which step failed. Each such failure should say in plain words what was expected and what was actually there: which sheet or fragments were on screen, which phones the store knows, and which address could not be reached.

The tests in this class drive the app through sign-in, log-out and the delivery-area sheets, and they lean on a handful of private helpers to reach into the screen and into the fake store. Most of those helpers assume that what they look for is there. `sheet(type)` returns null when no fragment of that type is attached, yet several callers go straight on to `.getDialog()`. `pickDeliveryPincode`, `openChangePincodeSheet` and `deliveryPincodeSheetRefusesUnknownAndUnservedPincodes` all do this. When the sheet never appears, the run stops with a NullPointerException on a line that says nothing about sheets.

The same pattern shows up with views. `phoneField` and `sheetLocation` cast the result of `find(...)` to `EditText` and use it at once, and `verifyOtp` does the same for the field inside the `OtpTextView`. The helper `find` returns null when nothing matches; `findText` relies on that with its `!= null` check. If a layout changes, these helpers therefore fail with a NullPointerException far from the cause.

The store lookups are the third case. The sign-in and log-out tests find the new user with `stream().filter(u -> phone.equals(u.phone)).findFirst().get()`. If the server stored the phone differently or never created the user, that throws a NoSuchElementException with the message "No value present". The log-out test fetches the guest with `users.get(session.getUserId())` and reads `guest.guest` straight away, so a session pointing at a user the store does not have ends in a NullPointerException.

`requestOtp` returns `server.otpFor(phone)` without looking at it. If the server shows the OTP panel but records no code, the test carries on with null. `verifyOtp` then sets the OTP field from null and throws a NullPointerException at `otp.equals(...)`, on a line that says nothing about the OTP the server sent. Finally, `statusWithToken` wraps an IOException in `new AssertionError(e)`. That keeps the cause but says nothing about what was being attempted.

I want every one of these to fail at the point of the broken assumption, with a message that names what was expected and shows what was found. JUnit reports an AssertionError as a test failure rather than as an error, so throwing one with a real message fits the file. It already throws AssertionError in `statusWithToken`, and it already leans on `idleUntil(..., "what")` descriptions for the same purpose.

For the sheets I keep `sheet(type)` exactly as it is. It is nullable on purpose: `assertEquals(null, sheet(DeliveryPincodeSheet.class))` and the waits in `verifyOtp` and `openChangePincodeSheet` test for null. Making it throw would break those checks and loosen what they assert. Instead I add a companion, `sheetDialog(type)`, for the callers that need the sheet to be there. It throws when the fragment is missing, naming the sheet type, the current activity and the list from `getSupportFragmentManager().getFragments()`. It throws a separate message when the fragment exists but has no dialog yet. The three callers that chain `.getDialog()` switch to it. Their behaviour on the happy path is the same, because they get the same `Dialog` back.

For the views I add a static `findOrFail(root, test, what)` that calls `find` and throws "No <what> in <root class>" on null. `phoneField`, `sheetLocation` and the OTP field in `verifyOtp` use it. I leave `findText` and the WebView lookup alone. `findText` already waits through `idleUntil` with a description of the text. The WebView cast feeds `Shadows.shadowOf`, which would fail on its own, and it is not one of the helpers this task is about.

For the store I add `userWithPhone(phone)`. It keeps the same filter but uses `orElseThrow` with a message listing the phones the store does know, collected with the fully qualified `java.util.stream.Collectors`, the way the file already spells out `java.net` and `java.io` types rather than importing them. I also add `userWithId(id)`, which wraps `users.get` and lists the store's keys when the id is missing. I give its parameter type `Object` because `Map.get` accepts any key and I do not want to commit to the exact type `getUserId()` returns. The sign-in test and the log-out test switch to these. The assertions that follow them stay unchanged, so no check is loosened.

`requestOtp` gets a guard: if the panel is visible but `server.otpFor(phone)` is null, it throws and names the phone. For example, `requestOtp(signIn, "9123456780")` today returns null when the server records no code, and the failure surfaces later as a NullPointerException in `verifyOtp`. With the guard, it fails right there with "The OTP panel shows but the server sent no OTP to 9123456780". This does not change the short-number case in `guestSignsInWithOtpThenPicksDeliveryPincode`. That test asserts `server.otpFor("98765")` is null directly and never goes through `requestOtp` with that number.

`statusWithToken` keeps returning the status code, and it keeps throwing AssertionError on IOException with the same cause attached. The only difference is that the message now says it could not reach `server.baseUrl() + "/api/city/list"`. I deliberately leave the token out of the message.

While I am in the sign-in test I also give the two bare `assertTrue(...contains(...))` checks a message. One is the sign-in prompt in the dialog and the other is the terms title. Each message carries `dialogTexts()` or `texts()` as the file's first test already does with `texts().toString()`. A failure then shows what the dialog or screen actually said, and the conditions themselves do not change.

Consider another example. Suppose the log-out flow leaves the session pointing at id 7 while the store holds users 1 and 2. Today `guest.guest` throws a NullPointerException. With the change, the failure reads "The session's user 7 is not in the store; its users are [1, 2]". Likewise, if the delivery-pincode sheet never opens after sign-in, `pickDeliveryPincode` now reports "No DeliveryPincodeSheet on SignInActivity; its fragments are [...]" rather than a NullPointerException.

Nothing outside this class calls these private helpers, and every test keeps its existing assertions. When everything goes right, the tests do exactly what they did before. What a test should pin down is unchanged. The point is that the failure text now names the broken step. The helpers go at the end of the class, next to `sheet`, where the other lookup helpers live.

@@ -117,13 +117,13 @@
         waitFor(CartActivity.class);
         idleUntil(() -> current.findViewById(R.id.btnChangeAddress).isShown(), "the cart's address choice");
         tap(current.findViewById(R.id.btnChangeAddress));
-        assertTrue(dialogTexts().contains("Please sign in to continue."));
+        assertTrue("the dialog for a guest's address choice says: " + dialogTexts(), dialogTexts().contains("Please sign in to continue."));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
         SignInActivity signIn = waitFor(SignInActivity.class);
 
         tap(signIn.findViewById(R.id.btnTermsCondition));
         PageContentActivity terms = waitFor(PageContentActivity.class);
-        assertTrue(texts().contains("Terms & Conditions"));
+        assertTrue("the terms screen shows: " + texts(), texts().contains("Terms & Conditions"));
         assertEquals("file:///android_asset/terms.html", Shadows.shadowOf((WebView) find(terms.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl());
         terms.finish();
         current = signIn;
@@ -144,7 +144,7 @@
         pickDeliveryPincode("380015");
         idleUntil(() -> texts().contains("Ahmedabad - 380015"), "the new area on Home");
 
-        Store.User user = server.store().users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().get();
+        Store.User user = userWithPhone(phone);
         assertFalse(user.guest);
         assertEquals("2", user.pinCodeId);
         PreferenceStore session = new PreferenceStore(current);
@@ -164,7 +164,7 @@
         tap(findText("Sign In"));
         SignInActivity signIn = waitFor(SignInActivity.class);
         verifyOtp(signIn, requestOtp(signIn, "9000000001"));
-        Dialog pinSheet = sheet(DeliveryPincodeSheet.class).getDialog();
+        Dialog pinSheet = sheetDialog(DeliveryPincodeSheet.class);
         EditText code = pinSheet.findViewById(R.id.edtPinCode);
         code.setText("123456");
         tap(pinSheet.findViewById(R.id.btnUpdateLocation));
@@ -191,7 +191,7 @@
         String phone = "9123456780";
         verifyOtp(signIn, requestOtp(signIn, phone));
         pickDeliveryPincode("395007");
-        Store.User user = server.store().users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().get();
+        Store.User user = userWithPhone(phone);
         String token = new PreferenceStore(current).getAuthToken();
         assertEquals(200, statusWithToken(token));
 
@@ -204,7 +204,7 @@
 
         PreferenceStore session = new PreferenceStore(current);
         assertEquals("guest", session.getUserType());
-        Store.User guest = server.store().users.get(session.getUserId());
+        Store.User guest = userWithId(session.getUserId());
         assertTrue(guest.guest);
         assertEquals("3", guest.pinCodeId);
         assertFalse(guest.id.equals(user.id));
@@ -221,7 +221,7 @@
             c.setRequestProperty("Authorization", token);
             return c.getResponseCode();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not reach the store at " + server.baseUrl() + "/api/city/list", e);
         }
     }
 
@@ -279,7 +279,7 @@
     private Dialog openChangePincodeSheet(HomeActivity home) {
         tap(home.findViewById(R.id.layoutAreaSelection));
         idleUntil(() -> sheet(ChangePincodeSheet.class) != null && sheet(ChangePincodeSheet.class).getDialog() != null && sheet(ChangePincodeSheet.class).getDialog().isShowing(), "the change-pincode sheet");
-        return sheet(ChangePincodeSheet.class).getDialog();
+        return sheetDialog(ChangePincodeSheet.class);
     }
 
     /**
@@ -338,13 +338,17 @@
         phoneField(signIn).setText(phone);
         tap(signIn.findViewById(R.id.btnSignIn));
         idleUntil(() -> signIn.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE, "the OTP panel");
-        return server.otpFor(phone);
+        String otp = server.otpFor(phone);
+        if (otp == null) {
+            throw new AssertionError("The OTP panel shows but the server sent no OTP to " + phone);
+        }
+        return otp;
     }
 
     /** Types the code and taps verify; waits for the server's answer. */
     private void verifyOtp(SignInActivity signIn, String otp) {
         OtpTextView otpView = signIn.findViewById(R.id.otpView);
-        ((EditText) find(otpView, v -> v instanceof EditText)).setText(otp);
+        ((EditText) findOrFail(otpView, v -> v instanceof EditText, "OTP input field")).setText(otp);
         boolean right = otp.equals(server.otpFor(phoneField(signIn).getText().toString()));
         tap(signIn.findViewById(R.id.btnVerifyOtp));
         if (right) {
@@ -354,16 +358,16 @@
 
     /** The sheet's current-location line ("city - pincode"). */
     private static String sheetLocation(Dialog pinSheet) {
-        return ((EditText) find(pinSheet.getWindow().getDecorView(), v -> v instanceof EditText && v.getId() == View.NO_ID)).getText().toString();
+        return ((EditText) findOrFail(pinSheet.getWindow().getDecorView(), v -> v instanceof EditText && v.getId() == View.NO_ID, "current-location line on the sheet")).getText().toString();
     }
 
     private static EditText phoneField(SignInActivity signIn) {
-        return (EditText) find(signIn.findViewById(R.id.inputLayoutMobile), v -> v instanceof EditText);
+        return (EditText) findOrFail(signIn.findViewById(R.id.inputLayoutMobile), v -> v instanceof EditText, "mobile number field");
     }
 
     /** Types the pincode in the delivery-pincode sheet shown after sign-in and waits for Home. */
     private void pickDeliveryPincode(String code) {
-        Dialog pinSheet = sheet(DeliveryPincodeSheet.class).getDialog();
+        Dialog pinSheet = sheetDialog(DeliveryPincodeSheet.class);
         ((EditText) pinSheet.findViewById(R.id.edtPinCode)).setText(code);
         tap(pinSheet.findViewById(R.id.btnUpdateLocation));
         waitFor(HomeActivity.class);
@@ -394,4 +398,42 @@
         }
         return null;
     }
+
+    /** The dialog of the sheet of this type on the current activity; fails naming what is there instead. */
+    private <T extends DialogFragment> Dialog sheetDialog(Class<T> type) {
+        T sheet = sheet(type);
+        if (sheet == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " on " + current.getClass().getSimpleName()
+                    + "; its fragments are " + ((FragmentActivity) current).getSupportFragmentManager().getFragments());
+        }
+        if (sheet.getDialog() == null) {
+            throw new AssertionError(type.getSimpleName() + " on " + current.getClass().getSimpleName() + " has no dialog");
+        }
+        return sheet.getDialog();
+    }
+
+    /** The first view under root that passes the test; fails naming what was looked for. */
+    private static View findOrFail(View root, Predicate<View> test, String what) {
+        View found = find(root, test);
+        if (found == null) {
+            throw new AssertionError("No " + what + " in " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The store's user with this phone; fails naming the phones the store does know. */
+    private Store.User userWithPhone(String phone) {
+        return server.store().users.values().stream().filter(u -> phone.equals(u.phone)).findFirst()
+                .orElseThrow(() -> new AssertionError("The store has no user with phone " + phone + "; its users' phones are "
+                        + server.store().users.values().stream().map(u -> u.phone).collect(java.util.stream.Collectors.toList())));
+    }
+
+    /** The store's user with this id; fails naming the ids the store does know. */
+    private Store.User userWithId(Object id) {
+        Store.User user = server.store().users.get(id);
+        if (user == null) {
+            throw new AssertionError("The session's user " + id + " is not in the store; its users are " + server.store().users.keySet());
+        }
+        return user;
+    }
 }
